Failed requests often show 未知错误 even when the real reason is known. Rx and other layers wrap failures, for example a timeout inside a RuntimeException or several errors bundled in a CompositeException, and only the outermost exception is looked at today. Every HTTP status also reads as a bare 网络错误(code), so an expired login looks the same as a server outage. An ApiExcetion without a message shows an empty or null text, and a failed secure connection reads as a generic network problem. Every screen that toasts getErrorText, and every progress subscriber, should show a specific, readable reason instead.

Right now getErrorText is one flat instanceof chain over the Throwable it receives. It checks ApiExcetion, SocketTimeoutException, ConnectException or UnknownHostException, HttpException, IOException, and finally JsonParseException or JSONException. Anything else falls through to "未知错误". onError passes that text to the handler with 328522. Several activities also call the method statically and toast the result, so it is the single place where a failure becomes words for the user.

The weakness is that the chain only ever sees the outermost exception. In an Rx pipeline that is often a wrapper. An operator or a map function that catches a checked exception and rethrows it as a RuntimeException, or Rx itself bundling several failures into a CompositeException, hides a perfectly recognisable cause one level down. For new RuntimeException(new SocketTimeoutException()) the present code answers "未知错误", although it has a dedicated timeout text. For a CompositeException holding an IllegalStateException and an UnknownHostException it also answers "未知错误" instead of "网络连接失败，请检查您的网络".

I want the outer exception to keep priority, and only then to look inward. So I split the mapping in two. A private describe method holds the instanceof chain and returns null when it does not recognise the exception. A recursive findErrorText first asks describe about the exception itself. If that fails and the exception is a CompositeException, it tries each entry of getExceptions() in order. Otherwise it follows getCause(). getErrorText then returns the first text found, or "未知错误" when nothing in the chain is recognised. Checking the outer exception first matters for compatibility. A JsonSyntaxException whose cause is an IOException is still "数据解析错误", because it is matched as a JsonParseException before its cause is ever inspected. Likewise an IOException that wraps something else keeps its present text. The new lookup only changes answers that are "未知错误" today.

For CompositeException I iterate getExceptions() rather than following getCause(). In RxJava 1 the cause of a composite is a synthetic chain built for stack traces, and walking the real list is both clearer and ordered. Throwable.getCause() never returns the exception itself, but chains built by hand can still loop back, and composites can nest. So I bound the recursion with a depth limit of 10. That is far more than any real wrapping, and it guarantees termination.

The second gap is HttpException. Every status becomes "网络错误(" + code + ")", so 401 reads exactly like 503, and the user cannot tell that logging in again would help. I add a small private mapping that keeps the code in parentheses, because that is useful when someone reports a problem, but puts a real reason in front. 400 becomes 请求参数错误, 401 becomes 登录已失效，请重新登录, 403 becomes 没有访问权限, 404 becomes 请求的资源不存在, and 408 becomes 请求超时，请稍后重试. 500 becomes 服务器内部错误, and 502, 503 and 504 become 服务器繁忙，请稍后重试. Any other code of 500 or higher becomes 服务器错误, and everything else keeps 网络错误. So a 401 goes from "网络错误(401)" to "登录已失效，请重新登录(401)". A 418 stays "网络错误(418)".

Third, SSL failures. SSLException extends IOException, so today a handshake failure lands on "网络异常，请稍后重试". That is not wrong, but it hides a cause the user can often act on, such as a captive portal or a wrong system clock. I add a branch for SSLException that returns "安全连接失败，请检查网络环境". It must sit before the IOException branch, and it sits after the timeout and connect branches. Those branches only match their own types, so their order is unaffected.

Fourth, ApiExcetion returns e.getMessage() unchanged. If the server error carries no message, the handler gets a null obj, and a caller toasts null or an empty string. In describe I treat a null or blank message as "未知错误". It still counts as a recognised exception, so the walk does not continue into its cause and pick some unrelated text. Non-empty messages pass through exactly as before.

The public surface stays the same. getErrorText keeps its static signature and String result, so the activities that toast it compile unchanged. onError still sends 328519 and then 328522 with the text. Only the text itself becomes more precise in the cases above. The literal "未知错误" is now used in two places, so I lift it into a private constant next to TAG, together with the depth limit. The imports gain javax.net.ssl.SSLException and rx.exceptions.CompositeException, both from libraries the file already relies on. The javadoc of getErrorText needs rewriting, because it now describes the cause walk and the status texts.

A test should pin down the following. A bare SocketTimeoutException still gives the timeout text. A RuntimeException wrapping one gives the same text. A CompositeException whose first entry is unrecognised and whose second is an UnknownHostException gives the connect text. A JsonSyntaxException wrapping an IOException stays "数据解析错误". HttpException codes 401, 503 and 418 give the three kinds of status text. An SSLHandshakeException gives the SSL text. An ApiExcetion with a null message gives "未知错误". A self-referencing or very deep chain returns "未知错误" without overflowing the stack.

@@ -14,8 +14,11 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import javax.net.ssl.SSLException;
+
 import retrofit2.HttpException;
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 /**
  * Reports through the handler that getHandler returns: 328519 closes the progress dialog, 328522
@@ -24,6 +27,13 @@
 public abstract class BaseSubscriber<T> extends Subscriber<T> {
 
     private static final String TAG = "BaseSubscriber";
+
+    private static final String UNKNOWN_ERROR_TEXT = "未知错误";
+
+    /**
+     * How deep getErrorText looks into causes and composite errors before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * The subscriber that unSubscribed drops; subclasses set it once the subscription starts.
@@ -68,22 +78,88 @@
 
     /**
      * The text shown for a failed request: the message of an ApiExcetion, a 网络 text for network
-     * failures, a parse text for a malformed answer.
+     * failures, a text per HTTP status, a parse text for a malformed answer. The exception itself
+     * is checked first; if it is not recognised, the errors of a CompositeException and then the
+     * cause chain are searched for the first one that is.
      */
     public static String getErrorText(Throwable e) {
+        String text = findErrorText(e, 0);
+        return text != null ? text : UNKNOWN_ERROR_TEXT;
+    }
+
+    private static String findErrorText(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        String text = describe(e);
+        if (text != null) {
+            return text;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                text = findErrorText(inner, depth + 1);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+        return findErrorText(e.getCause(), depth + 1);
+    }
+
+    /**
+     * The text for this exception alone, or null if its type is not recognised.
+     */
+    private static String describe(Throwable e) {
         if (e instanceof ApiExcetion) {
-            return e.getMessage();
+            String message = e.getMessage();
+            return message == null || message.trim().isEmpty() ? UNKNOWN_ERROR_TEXT : message;
         } else if (e instanceof SocketTimeoutException) {
             return "网络连接超时，请稍后重试";
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
             return "网络连接失败，请检查您的网络";
         } else if (e instanceof HttpException) {
-            return "网络错误(" + ((HttpException) e).code() + ")";
+            return getHttpErrorText(((HttpException) e).code());
+        } else if (e instanceof SSLException) {
+            return "安全连接失败，请检查网络环境";
         } else if (e instanceof IOException) {
             return "网络异常，请稍后重试";
         } else if (e instanceof JsonParseException || e instanceof JSONException) {
             return "数据解析错误";
         }
-        return "未知错误";
+        return null;
+    }
+
+    private static String getHttpErrorText(int code) {
+        String reason;
+        switch (code) {
+            case 400:
+                reason = "请求参数错误";
+                break;
+            case 401:
+                reason = "登录已失效，请重新登录";
+                break;
+            case 403:
+                reason = "没有访问权限";
+                break;
+            case 404:
+                reason = "请求的资源不存在";
+                break;
+            case 408:
+                reason = "请求超时，请稍后重试";
+                break;
+            case 500:
+                reason = "服务器内部错误";
+                break;
+            case 502:
+            case 503:
+            case 504:
+                reason = "服务器繁忙，请稍后重试";
+                break;
+            default:
+                reason = code >= 500 ? "服务器错误" : "网络错误";
+                break;
+        }
+        return reason + "(" + code + ")";
     }
 }
